When a trading page asks for a progress dialog while an earlier one is still up, the earlier one can no longer be closed from code: hiding progress afterwards removes only the newest and leaves the older dialog over the page. Overlapping requests should leave at most one progress dialog on screen, and a single hide call should clear it, whichever form of the show call was used.

Both showProgressDialog overloads build a fresh ProgressDialogFragment, store it in mProgressDialog and show it through the child fragment manager. Neither looks at what the field held before. hideProgressDialog works only from that field, so as soon as a second show runs, the first dialog is still attached to the fragment manager but nothing here refers to it any more. A page that starts two loads close together is enough to trigger this, and fragments such as VerifyAccountBaseFragment do drive their progress display through these show and hide calls.

Take showProgressDialog("A") followed by showProgressDialog("B") and one hideProgressDialog(). Under the present lines A is shown, B is shown over it, the field points to B, and the hide dismisses B; A stays, and a second hide goes to B again, so it does not help. With the new lines the second show dismisses A before B is created, and the hide then dismisses B, leaving nothing. A lone show followed by a hide behaves as it does today, because the field is null at the first show and there is nothing to dismiss.

I considered keeping the existing dialog and changing its text, but these lines only use newInstance with a message, and I would be guessing at an update method. Counting shows against hides is the other option, but it would alter what one hide means for every page, and an unmatched show would leave a dialog up for good. Replacing the tracked dialog keeps the latest message visible and leaves the public methods as they are. The creation code is the same in both overloads, so it moves to one private method. I don't route one overload through the other, nor call hideProgressDialog from the show path, since those are public and a subclass may override them.

The dismissal needs its own exception handling. hideProgressDialog already swallows failures from dismissAllowingStateLoss, and if the show path let one escape, the new dialog would never appear. Sharing the guarded dismissal between both paths settles that. In the resource overload the string is resolved before anything is dismissed, so an invalid id leaves the current dialog alone. One case does look different: if show() fails because state is already saved, the old dialog is gone and no new one replaces it. I accept that, since the alternative is the orphan we have now. I also leave the field set after dismissal, so code reading it still finds the last dialog created.

A test should call show twice, once per overload and in both orders, run the pending fragment transactions and find exactly one progress dialog in the child fragment manager, then none after a single hide. It should also cover two shows in the same main-thread pass, where the first add is probably still queued when its removal is requested. Whether ProgressDialogFragment reacts to being dismissed in some way of its own still has to be checked.

@@ -267,11 +267,8 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            // Each call creates a new dialog and overwrites mProgressDialog, so hideProgressDialog
-            // dismisses only the latest one.
-            mProgressDialog = ProgressDialogFragment.newInstance("default", getResources().getString(resId));
-            Logger.info(TAG, "showProgressDialog " + getFragmentManager() + ",child=" + getChildFragmentManager());
-            mProgressDialog.show(getChildFragmentManager(), null);
+            // The text is resolved first, so an invalid resId leaves the current dialog untouched.
+            replaceProgressDialog(getResources().getString(resId));
         } catch (Exception e) {
         }
 
@@ -282,17 +279,33 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance("default", message);
-            mProgressDialog = dialog;
-            Logger.info(TAG, "showProgressDialog " + getFragmentManager() + ",child=" + getChildFragmentManager());
-            dialog.show(getChildFragmentManager(), null);
+            replaceProgressDialog(message);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog tracked in mProgressDialog, if any, before showing a new one.
+     * Without this the earlier dialog would stay on screen with nothing left to dismiss it.
+     */
+    private void replaceProgressDialog(String message) {
+        dismissTrackedProgressDialog();
+        mProgressDialog = ProgressDialogFragment.newInstance("default", message);
+        Logger.info(TAG, "showProgressDialog " + getFragmentManager() + ",child=" + getChildFragmentManager());
+        mProgressDialog.show(getChildFragmentManager(), null);
     }
 
     public void hideProgressDialog() {
         Logger.info(TAG, "hideProgressDialog " + mProgressDialog);
+        dismissTrackedProgressDialog();
+    }
+
+    /**
+     * Failures are swallowed here, so a dialog that cannot be dismissed never keeps the next one
+     * from being shown.
+     */
+    private void dismissTrackedProgressDialog() {
         try {
             if (mProgressDialog != null) {
                 // dismissAllowingStateLoss lets hiding work even after the instance state has been
